The washing device page shows every device of the current page in one list, and the state appears only as text inside each row. Someone looking for a free machine has to read past all the running and faulty ones. Let the user narrow the list to idle devices, show how many devices on the page are idle, and say so when there are none. The full list stays the default, and the choice should last across page turns and reloads. Paging must still judge a page by everything it holds, not by the rows left showing.

The page takes its devices from the Success state into `list` and passes that list straight to `items(list)`. Idleness is decided only inside the row, where state 1 becomes 空闲. Nothing above the rows sums up or selects by state, so the one question most users bring here, whether a machine is free, is answered only by scrolling through everything.

I want a toggle at the top of the list that narrows the rows to state 1 and carries the idle count in its label. A `FilterChip` suits this, because it shows its selected state by itself and comes from material3, which the file already uses for `Text`. The label reads 只看空闲 followed by the idle count and the page total. The count is therefore useful even to someone who never presses the chip.

The filter has to test `state`, not `enableReserve`. The two answer different questions: a device might accept a reservation while it is running, and an idle one might not accept any. The word on the chip should mean the same as the word in the row, so both places should compare with one shared constant. I name the value 1 `STATE_IDLE` and use it in the `when` branch as well as in the filter.

The main risk is the paging guard. Its comment explains that a forward turn from a page of 12, with a page size of 20, only shows 最后一页, while a full page of 20 lets the turn through. If I narrowed `list` itself, a full page with 3 idle devices would look like a page of 3, and the user would be stuck there with more devices still to come. So `list` stays as it is, and a separate `shownList` feeds only the rows. A comment beside it should record why, since merging the two later would look like a harmless simplification.

Take that full page of 20 devices, 3 of them with state 1. Today it gives 20 rows and no summary. With the change and the chip off, it gives the chip labelled 只看空闲 3/20 and the same 20 rows. With the chip on, it gives 3 rows, while `list.size` is still 20, so the forward turn stays possible.

Now take a page of 12 devices with none idle. With the chip on, `shownList` is empty, although the network result is not. `CommonNetworkScreen` receives the unfiltered `uiStateDelegate.value`, so its `onEmpty` view probably does not appear, and the user would see a blank area under the chip. I therefore add a line of text saying that this page has no idle device of the current kind, using the same `typeList[page].description` as the existing empty text. It says 本页 because only the loaded page is examined, and the next page may still have a free machine. The chip stays above the message, so the filter can be switched off again.

The choice must live outside `CommonNetworkScreen`, because that content probably leaves the composition while a new page loads, and state remembered inside it would then be lost. I declare `idleOnly` next to `listState` with `rememberSaveable`, starting at false, so it also survives activity recreation. Each pager page calls this composable separately, so each device kind probably keeps its own choice, which seems right to me. Asking the server for idle devices only would fill whole pages with them, but it would need a change to the request, which this composable does not build.

A test should supply a mixed page and check the label, the full rows by default and the narrowed rows after a press. It should also cover a page without idle devices, where the message and the chip must both be present. The most valuable case is a full page with few idle devices and the chip on: a forward turn must still change `pageDelegate`, and `idleOnly` must still be set once the next page arrives.

@@ -3,22 +3,30 @@
  * leave the list empty, and CommonNetworkScreen shows the loading, error or 暂无 view instead. Each
  * device row maps its numeric state to a label and shows whether it can be reserved. The paging
  * buttons change only pageDelegate, through a guard that refuses a forward turn after a page that
- * was not full.
+ * was not full. A chip above the rows narrows them to the idle devices of the loaded page; the
+ * guard still counts every device of that page.
  */
 package com.taltato.schedule.ui.screen.home.search.function.huiXin.washing
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.logic.model.HaiLeDeviceDetailBean
 import com.taltato.schedule.logic.util.network.getPageSize
 import com.taltato.schedule.logic.util.sys.showToast
@@ -28,9 +36,13 @@
 import com.taltato.schedule.ui.component.screen.PagingController
 import com.talvevo.common.logic.state.NetworkUiState
 
+/** The device state shown as 空闲, which is also the one the idle filter keeps. */
+private const val STATE_IDLE = 1
+
 /**
  * The pager's page [page]: the position's devices of kind [typeList][page], page [pageDelegate],
- * each with its state (空闲, 运行中 until its finish time, else 故障) and its reservations.
+ * each with its state (空闲, 运行中 until its finish time, else 故障) and its reservations. The user
+ * can narrow the rows to the idle devices; all of them are shown at first.
  */
 @Composable
 fun PagerScope.HaiLeDetailPage(
@@ -44,6 +56,12 @@
     // Any state but Success gives an empty list, so the guard below treats it as a short page.
     val list = (uiStateDelegate.value as? NetworkUiState.Success)?.data ?: emptyList()
     val listState = rememberLazyListState()
+    // Held outside CommonNetworkScreen, so that the choice outlives a page turn or a reload.
+    var idleOnly by rememberSaveable { mutableStateOf(false) }
+    val idleList = list.filter { it.state == STATE_IDLE }
+    // Only the rows use shownList. The guard below must count the whole list, or a full page with
+    // few idle devices would pass for the last one.
+    val shownList = if (idleOnly) idleList else list
     // Suppose getPageSize() returns 20 and this page holds 12. A forward turn only shows 最后一页. A
     // page of exactly 20 lets the turn through even when the next page is empty, and a backward
     // turn always sets the page.
@@ -54,12 +72,27 @@
         // typeList must hold an entry for every page index, or this lookup throws.
         CommonNetworkScreen(uiStateDelegate.value, onReload = refresh, onEmpty = { Text("暂无${typeList[page].description}") }) {
             LazyColumn(state = listState, contentPadding = innerPadding) {
-                items(list) { device ->
+                item {
+                    FilterChip(
+                        selected = idleOnly,
+                        onClick = { idleOnly = !idleOnly },
+                        label = { Text("只看空闲 ${idleList.size}/${list.size}") },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+                // CommonNetworkScreen judges the unfiltered data, so an empty filter result is
+                // reported here. Other pages may still hold idle devices.
+                if (idleOnly && idleList.isEmpty()) {
+                    item {
+                        Text("本页暂无空闲${typeList[page].description}", Modifier.padding(16.dp))
+                    }
+                }
+                items(shownList) { device ->
                     TransplantListItem(
                         headlineContent = { Text(device.name) },
                         supportingContent = {
                             Text(when (device.state) {
-                                1 -> "空闲"
+                                STATE_IDLE -> "空闲"
                                 // The time is the five characters after the first space. Something
                                 // like "<date> 14:30:00" gives 14:30. With no space,
                                 // substringAfter returns the whole string, so its first five
